In the Euromillions results tab, a user who switches the drawn numbers to extraction order loses that choice whenever they pick another draw on the wheel. Confirming a draw always puts the toggle back to sorted order. Anyone comparing the order in which balls came out across several draws has to tap the extraction-order toggle again every time. The tab should remember the order the user last chose and show the newly loaded draw in that order. It should fall back to sorted order only when the draw has no extraction order.

Today the confirm handler on the wheel header does three things in a row: it sets `_keysNotInOrder` to false, it calls `performClick()` on `_chooseKeysLayout`, and it sets `_keysNotInOrder` back to true. Clearing the flag is what makes the sorted-order listener act, because that listener's body is guarded by `if (!_keysNotInOrder)`. The result is that every confirmation sends the number and star layouts back to their sorted slots and restyles the toggle as sorted. That reset is needed. When the new response arrives, `populateResult` writes the new contest's sorted values into the text views, and those views must be sitting at their home positions when it does. The flaw is that nothing keeps track of what the user had chosen, so the reset erases it.

Only the on-screen state exists now. `_keysNotInOrder` says what is showing at this moment, not what the user wants. I want a separate field, `_preferExtractionOrder`, that holds the user's choice. Each toggle listener sets it as soon as it is clicked. The extraction-order listener sets it to true and the sorted listener sets it to false, both before their existing guards. Setting it outside the guards matters for the sorted listener. Suppose a new contest has been confirmed and the views are already sorted, but the old preference is still pending. If the user taps "sorted" then, the tap does nothing visible, yet it should still cancel the pending switch to extraction order.

This creates a conflict with the confirm handler. Its programmatic click on `_chooseKeysLayout` would now also record "sorted" as the user's choice. I could add another flag to tell a user click from a programmatic one, or call the styling and translation code directly instead of clicking. The smaller and safer option is to save `_preferExtractionOrder` in a local before the reset click and put it back afterwards, next to the existing restore of `_keysNotInOrder`. That matches the pattern the handler already uses for the mode flag. I am extending the comment above those lines so it says why the value is saved around the click.

The choice has to be reapplied when the new result arrives. In the results listener, `populateResult()` already runs first and installs the toggle listeners, so calling a new `applyPreferredKeysOrder()` straight after it is the natural point. I am making that helper click `_chooseGetInOrderLayout` rather than calling `setResultNumbersAndStars(false)` itself. Clicking keeps the label styles, the arrows and `_keysNotInOrder` exactly as they change when the user taps the toggle. I don't want to copy the listener's styling lines.

The helper returns early in three cases. The first is when the preference is sorted, which leaves today's behaviour untouched for everyone who never uses the extraction-order toggle. The second is when `_keysNotInOrder` is already false. In that case the views are not at their sorted slots, and the listener would ignore the click anyway. The third is when the result has no extraction order for numbers or for stars. `setResultNumbersAndStars` returns early for missing numbers but not for missing stars. A null stars list would reach `starsToCompare.indexOf` and throw. That is acceptable on a manual tap today, but it should not start happening automatically on every load, so the helper checks both lists. In that last case the view stays sorted and the preference is kept, so the next draw that does carry an order opens in extraction order again.

Here is an example. The user is on a draw and has switched to extraction order. They confirm a new draw whose sorted numbers are 3, 12, 25, 40, 48 and whose extraction order is 25, 3, 48, 12, 40. Under the present lines the confirm reset moves everything home and the toggle shows sorted. The response then writes 3, 12, 25, 40, 48 into the five views, left to right, and that is what stays on screen. Under the new lines the same reset happens, but `_preferExtractionOrder` is still true afterwards. After `populateResult`, the helper clicks the extraction-order toggle. The view showing 3 finds index 1 and moves to the second slot. The view showing 12 moves to the fourth slot, 25 to the first, 40 to the fifth and 48 to the third. The labels and arrows then show extraction order.

A second case is a user who never touched the toggle. `_preferExtractionOrder` starts false. The save and restore around the reset click keeps it false, and the helper returns immediately. Both the first load and every later confirmation behave exactly as they do now.

The first load needs no special handling. Before any result exists, the toggle listeners are not installed, so neither can set the preference, and the helper does nothing. Retries go through `getResultsAndPopulateViews` and the same response handler. If the user had moved to extraction order on the old result while a failed request waited for a retry, `_keysNotInOrder` is false and the helper stays out of the way. In that case it leaves the existing handling of that situation exactly as it is.

Timing is one thing I still have to check. The reset click starts translations of 300 ms with delays between 50 and 100 ms. A fast response could start the extraction-order translations while those are still running. Both sets of targets are absolute home positions taken from `_numbersPositions` and `_starsPositions`. If `AnimationFactory.translate` probably cancels or overrides a running animation on the same view, the later call wins and the layout ends in the right slot. That is worth confirming on a fast connection.

Several comments become false or incomplete and need updating. These are the class header, which should now mention that the chosen order carries over, the comments on both toggle listeners, the comment above `populateResult()` in the response handler, and the confirm handler's explanation of the reset. The new field gets a doc comment saying it holds the user's choice rather than the state on screen. Nothing a caller uses changes. `newInstance()` and the fragment's view are the same as before, and no request, tag or stored data is touched.

A test should pin down several behaviours. With extraction order chosen, confirming another contest should leave the new result in extraction order, with the extraction-order label bolded and its arrow visible. A result without an extraction order should stay sorted, and the following contest with an order should be shown in extraction order again. Tapping "sorted" after confirming but before the response should cancel the switch. A user who never touches the toggle should always see sorted order after each confirmation.

@@ -6,6 +6,7 @@
  * wheel and header, then through getResultsAndPopulateViews, whose response feeds populateResult
  * and the prize list. The text views always hold the sorted numbers and stars; switching to
  * extraction order only moves their layouts between home positions recorded on the first result.
+ * The order last chosen with the toggles is kept when another draw is confirmed on the wheel.
  * Prizes appear as a full table on tablets and, on phones, as a row of numbered buttons sharing
  * one detail area.
  */
@@ -100,6 +101,12 @@
 	 */
 	private boolean _keysNotInOrder = true;
 	/**
+	 * Order the user last picked with the toggles: true after a click on the extraction-order
+	 * toggle, false after a click on the sorted toggle. It survives the reset to sorted mode done
+	 * when a new contest is confirmed, so the new result can be shown in the same order.
+	 */
+	private boolean _preferExtractionOrder;
+	/**
 	 * Latest results response, read later by the prize click handlers and the prize tab button; it
 	 * keeps the previous contest's data until a new non-null response arrives.
 	 */
@@ -292,10 +299,14 @@
 					// the flag is true. That switches the toggle back to sorted mode and sends the
 					// views home before the new contest's sorted numbers are written. Before the
 					// first result arrives, the listener is not set yet and this click has no
-					// effect, so the flag is then set back to sorted mode directly.
+					// effect, so the flag is then set back to sorted mode directly. The keys
+					// listener also records sorted as the user's choice, so that choice is saved
+					// around the click and put back; the response handler then reapplies it.
+					boolean preferExtractionOrder = _preferExtractionOrder;
 					_keysNotInOrder = false;
 					_chooseKeysLayout.performClick();
 					_keysNotInOrder = true;
+					_preferExtractionOrder = preferExtractionOrder;
 					// Consumed by the first phone prize button built from the new results.
 					_extractionHasChanged = true;
 				}
@@ -378,8 +389,10 @@
 						_gameResult = response;
 
 						// populateResult runs first: it writes the sorted numbers and installs the
-						// order toggle listeners.
+						// order toggle listeners. The order the user last chose is applied right
+						// after, so a new contest keeps extraction order when that was showing.
 						populateResult();
+						applyPreferredKeysOrder();
 						boolean isTablet = _screen.isTablet();
 						// With an empty prize list the old prize views stay, and the prize tab
 						// button then shows an error instead of opening.
@@ -652,11 +665,14 @@
 		_firstStar.setText(stars.get(0));
 		_secondStar.setText(stars.get(1));
 
-		// Sorted-order toggle: acts only when extraction order is showing, then bolds its label,
-		// shows its arrow and moves the layouts back to their sorted slots.
+		// Sorted-order toggle: records sorted as the user's choice on every click, which also
+		// cancels a pending switch to extraction order; it only acts when extraction order is
+		// showing, then bolds its label, shows its arrow and moves the layouts back to their
+		// sorted slots.
 		_chooseKeysLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				_preferExtractionOrder = false;
 				if (!_keysNotInOrder) {
 					_chooseGetInOrderText.setStyle(1);
 					_chooseKeysText.setStyle(2);
@@ -668,11 +684,13 @@
 			}
 		});
 
-		// Extraction-order toggle: acts only in sorted mode, flips the labels and arrows and moves
-		// each layout to the slot its value has in the extraction order.
+		// Extraction-order toggle: records extraction order as the user's choice, then acts only
+		// in sorted mode, flips the labels and arrows and moves each layout to the slot its value
+		// has in the extraction order.
 		_chooseGetInOrderLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				_preferExtractionOrder = true;
 				if (_keysNotInOrder) {
 					_chooseKeysText.setStyle(1);
 					_chooseGetInOrderText.setStyle(2);
@@ -683,6 +701,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a freshly written result in extraction order when that is the order the user last
+	 * chose. It does nothing when extraction order is already showing, and a result without an
+	 * extraction order stays sorted while the choice is kept for the next contest.
+	 */
+	private void applyPreferredKeysOrder() {
+		if (!_preferExtractionOrder || !_keysNotInOrder) {
+			return;
+		}
+
+		List<String> numbersExtractionOrder = _gameResult.getNumbersExtractionOrder();
+		List<String> starsExtractionOrder = _gameResult.getStarsExtractionOrder();
+		if (numbersExtractionOrder == null || numbersExtractionOrder.isEmpty()
+				|| starsExtractionOrder == null || starsExtractionOrder.isEmpty()) {
+			return;
+		}
+
+		// Goes through the toggle so labels, arrows and the mode flag change exactly as on a tap.
+		_chooseGetInOrderLayout.performClick();
 	}
 
 	private void populatePrizes(EuroMillionsPrizeData euroMillionsPrizeData, int childNumber) {
